The paid-order detail screen shows the buyer's receive info and the order remark exactly as the order detail returns them. When a buyer leaves no remark, or the receive info comes back empty, those rows are simply blank, and the seller cannot tell whether the value is missing or the screen failed to load. When either value is missing, empty or only whitespace, the screen should show a short placeholder: "暂无收货信息" for receive info and "暂无备注" for the remark. Real values must still appear unchanged, and the order data kept on the activity must not be altered.

When the handler receives message code 128, it takes the GetOrderDetailStateBean from message.obj, stores bean.orders on the activity as orderInfo and fills four text views from it. The title and amount go into sellerNameText, receiveInfo goes straight into orderPriceText, remark goes straight into orderTimeText, and the sum is formatted into orderStatusText. The receive info and remark are passed to setText with no processing, so whatever the order detail contains is what the seller sees.

Both fields are optional in practice. A buyer often leaves no remark, and receive info can come back empty. In that case setText gets an empty string or null. A TextView shows null as empty text, so the row is blank. A remark of only spaces also looks blank. The screen gives no sign that the value is missing and not just slow to load. That is the gap I want to close. A placeholder tells the seller plainly that there is nothing to show.

I want the placeholder only in the display. The handler keeps the order on the activity (activity.orderInfo = bean.orders), and other code in the activity probably reads orderInfo later, for example to build the chat or other actions. If I wrote a placeholder into orderInfo.remark, that code would see "暂无备注" as a real remark. So the two setText calls get a display value, and orderInfo stays exactly as the bean delivered it.

For the check I use a small private static helper in the handler. It takes the value and a placeholder string and returns the placeholder when the value is null or trims to zero length. Otherwise it returns the value unchanged. I use android.text.TextUtils.getTrimmedLength, which ships with the platform the file already builds against. A null test runs before it, because getTrimmedLength does not accept null. A helper is better than writing the condition twice inline inside case 128: that branch is already long string-building, and a named call keeps the intent readable. The helper takes and returns CharSequence, which setText accepts, and receiveInfo and remark are probably plain Strings, so the call sites compile without casts. I still need to confirm their declared types on the order bean.

The two placeholder texts become private static final constants at the top of the class. The file already hard-codes its toast messages in Chinese, so "暂无收货信息" and "暂无备注" follow the same language and the same inline-literal habit. Giving them names keeps case 128 short and makes them easy to find if someone later moves all texts to resources. I am not moving the existing toast strings, because that has nothing to do with this feature.

Here is one example. With receiveInfo equal to "" and remark equal to null, the present code leaves both orderPriceText and orderTimeText blank. After the change, orderPriceText shows "暂无收货信息" and orderTimeText shows "暂无备注". A second example: a remark of "   " now shows as blank space. After the change it shows "暂无备注", because its trimmed length is zero. A remark of "Leave at door" shows "Leave at door" both before and after, with nothing added or trimmed. The helper only decides whether to substitute. It never rewrites a real value, so leading or trailing spaces around real text are kept.

I am deliberately leaving the other two views as they are. The title line uses String.valueOf, so a missing title would read "null,3件". That is a different problem with a different wording question, and the task is about the two free-text fields. The sum line always has a value in its format ("合计12.5   元" for a sum of 12.5), so a placeholder would not fit there. The comment inside case 128 about a null orders field throwing stays true: I add no check on bean.orders, because the placeholder logic only looks at the fields after orderInfo is set.

The other message codes are not affected. The loading dialog is still dismissed before the switch for every message. Codes 16, 1, 2, 32 and 4 run the same lines as before. Code 32 still shows the caller's string as given, because the placeholder applies only inside case 128. The activity still builds the handler with new SellerAlreadyPayementOrderDetailHandler(this), and the constructor and the activity field do not change, so the activity needs no change.

The header comment describes code 128 as filling the order text views from a GetOrderDetailStateBean. I extend that sentence to say that a missing receive info or remark shows a placeholder, so the summary at the top stays accurate. I keep the rest of the header wording.

A test should cover the helper's behaviour through message 128. Send a bean whose orders have an empty receiveInfo and a null remark, and check that the two views show the placeholders. Send a whitespace-only remark and check that it also gets the placeholder. Send real values and check that they appear unchanged. Finally, check that activity.orderInfo.remark is still null or empty after the message, which confirms the placeholder never reaches the stored order.

@@ -1,7 +1,8 @@
 /*
  * Dispatches messages for the already-paid order detail screen. Every message first dismisses the
  * activity's loading dialog, then message.what picks the action. Code 128 fills the order text
- * views from a GetOrderDetailStateBean, 16 calls the activity's applyStatusBarStyle, 1, 2 and 32
+ * views from a GetOrderDetailStateBean, showing a placeholder where the receive info or remark is
+ * missing, empty or only whitespace. 16 calls the activity's applyStatusBarStyle, 1, 2 and 32
  * show toasts, and 4 opens a chat with the buyer carried in message.obj.
  */
 package com.pelrara.activity.seller;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.pelrara.activity.ChatActivity;
 import com.pelrara.bean.MessageUserInfoBean;
@@ -17,6 +19,11 @@
 import com.pelrara.utils.ToastUtils;
 
 class SellerAlreadyPayementOrderDetailHandler extends Handler {
+    // Shown in place of an order's receive info when the order carries none.
+    private static final String RECEIVE_INFO_PLACEHOLDER = "暂无收货信息";
+    // Shown in place of an order's remark when the buyer left none.
+    private static final String REMARK_PLACEHOLDER = "暂无备注";
+
     final SellerAlreadyPayementOrderDetailActivity activity;
 
     SellerAlreadyPayementOrderDetailHandler(
@@ -43,8 +50,12 @@
                 activity.sellerNameText.setText((new StringBuilder(String
                         .valueOf(activity.orderInfo.title))).append(",")
                         .append(activity.orderInfo.amount).append("件").toString());
-                activity.orderPriceText.setText(activity.orderInfo.receiveInfo);
-                activity.orderTimeText.setText(activity.orderInfo.remark);
+                // Missing receive info or remark shows a placeholder instead of a blank row; the
+                // stored orderInfo keeps the values exactly as received.
+                activity.orderPriceText.setText(textOrPlaceholder(
+                        activity.orderInfo.receiveInfo, RECEIVE_INFO_PLACEHOLDER));
+                activity.orderTimeText.setText(textOrPlaceholder(
+                        activity.orderInfo.remark, REMARK_PLACEHOLDER));
                 // Example: sum 12.5 gives "合计12.5   元", with three spaces before the unit.
                 activity.orderStatusText.setText((new StringBuilder("合计"))
                         .append(activity.orderInfo.sum).append("   ").append("元")
@@ -87,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Returns the value to show in an order text view, or the placeholder when the value is
+     * null, empty or only whitespace. A real value is returned unchanged, untrimmed.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value, String placeholder) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0)
+            return placeholder;
+        return value;
+    }
 }
